An alarm record keeps its category (didoType) as a bare string whose meaning lives only in a trailing comment: 0 motion detection, 1 infrared, 2 manual point, 3 device alarm, 4 test info. Any screen that wants to treat device alarms or test messages differently has to hard-code "3" or "4" and compare strings itself, and nothing catches a typo. We want the record to name these categories and answer "what kind of alarm is this?" directly, including a safe answer for missing or unrecognised values. What is stored, parceled and returned today must not change.

The didoType field holds one of five category codes, and the only record of what they mean is the comment beside the field: 0 is motion detection, 1 infrared, 2 manual point, 3 device alarm, 4 test info. The Javadoc above it already warns that the value is a String, so a check compares text such as "3" with equals rather than an int. That warning describes the gap well. Every caller that cares about the category must repeat the literal, remember the numbering, and choose between didoType.equals("3") and "3".equals(didoType), and only the second is safe when the value is null.

Null is a real case. The list screen builds records from JSON and sets the device id, name, report time, alarm type, alarm id and both file URLs. It never sets didoType, so on that path the field stays null. A caller that writes getDidoType().equals("3") throws a NullPointerException, even though the honest answer is simply "not a device alarm".

I keep the field a String. It is parceled as a string in both writeToParcel and the Parcel constructor, and changing its type or the parcel order would break the twelve-string sequence that the platform rebuilds through CREATOR. The getter and setter also stay exactly as they are, because existing code may already pass and read raw strings. What I add sits beside the field: public String constants for the five codes, and instance queries that compare against them.

Turning didoType into an enum would be tidier on paper, but it would change the getter's return type and force a mapping at the parcel boundary. I would also need a decision about unknown values, which today survive untouched. A plain string constant per code keeps every existing path intact and still gives callers one name to use instead of a literal.

The constants go right after the class declaration: DIDO_TYPE_MOTION "0", DIDO_TYPE_INFRARED "1", DIDO_TYPE_MANUAL_POINT "2", DIDO_TYPE_DEVICE_ALARM "3" and DIDO_TYPE_TEST "4", each with a short Javadoc carrying the label from the field comment. I also add a private array of the five codes in numeric order, so a code's index in the array equals its value. That lets one loop produce the numeric form without parsing.

For the queries I write one boolean method per category: isMotionAlarm, isInfraredAlarm, isManualPoint, isDeviceAlarm and isTestInfo. Each is the constant's equals applied to didoType, with the constant as receiver, so a null field gives false and never throws. I also want an int form so callers can switch on the category. That is getDidoTypeCode, which returns 0 to 4 for a known code, and hasKnownDidoType, which says whether the value is one of the five at all.

An unrecognised value needs a fixed answer, and I make it a named constant, DIDO_TYPE_CODE_UNKNOWN with value -1. Callers can compare against the name instead of a bare -1. Returning -1 rather than throwing matters because the data comes from a server and may one day carry a sixth code. A list should show such a row as uncategorised, not crash.

I deliberately avoid Integer.parseInt for the numeric form. Parsing would accept "03" or "+3" as 3 and reject " 3" with an exception, so it would disagree with the equals comparison that the boolean queries and any existing caller use. Matching only the five exact strings keeps every query consistent. If isDeviceAlarm is false, getDidoTypeCode is not 3, and the reverse holds too.

Two examples show the behaviour. With didoType set to "3", the present code offers nothing beyond getDidoType returning "3". With the new lines, isDeviceAlarm returns true, the other four queries return false, getDidoTypeCode returns 3, and hasKnownDidoType returns true. For a record from the JSON path with didoType null, the present code returns null from getDidoType, and a careless equals call on it throws. With the new lines, all five queries return false, getDidoTypeCode returns -1, and hasKnownDidoType returns false. A value of "03" behaves like null: unknown, code -1, every query false.

None of this touches the parcel. writeToParcel and the Parcel constructor are left exactly as they are, so an instance rebuilt through CREATOR has the same didoType string. The new methods read that string the same way on both sides. describeContents stays 0 and nothing new is stored on the instance; the constants and the array are static.

The two Boolean fields, isShowHeadTime and checked, are a separate concern and I leave them alone. They stay out of the parcel and stay null until a setter runs, as the existing comments say. This change is only about the alarm category.

Comments have to follow. The Javadoc on didoType currently says a check compares text such as "3" with equals. That stays true of the field, but it should now point readers to the constants and queries instead of implying they must write the literal. I reword it to say the value is kept as received and parceled, and that comparisons should go through the constants, the queries or getDidoTypeCode. The file's header comment describes the class's job, so I add a sentence saying the codes are published as constants with matching queries and that none of it affects the parcel.

Names matter for compatibility. No existing member is renamed, and getDidoType and setDidoType keep their signatures, so existing code still compiles and behaves the same. The new query methods start with "is" and "has" and return primitive boolean, and getDidoTypeCode starts with "get" and returns int. If some library ever serialises these records through bean getters, they would probably show up as extra properties. That still has to be checked if such serialisation exists, but the JSON path I know of reads from the server into the setters rather than writing records out.

A test should pin these down. Each of "0" through "4" must make exactly one query true and make getDidoTypeCode return that digit. Null, the empty string, "5", "03" and " 3" must all give -1, false from hasKnownDidoType, and false from every query, without an exception. The codes must also survive a trip through writeToParcel and CREATOR, so that isDeviceAlarm is still true afterwards for a record that went in as "3". A final check should confirm that the constants match the digits in the field comment, so the documented numbering and the code cannot drift apart.

@@ -3,6 +3,8 @@
  * and moves it between Android components as a Parcelable. The Parcel constructor reads, and
  * writeToParcel writes, the same twelve strings in the same order. CREATOR is what the platform
  * calls to rebuild an instance from that sequence. The two Boolean fields stay out of the parcel.
+ * The didoType codes are also published as constants with matching queries, so callers need not
+ * spell the code strings themselves; none of this touches the parcel.
  */
 package com.ralviria.qqy.model;
 
@@ -14,6 +16,41 @@
  *
  */
 public class AlarmInfo implements Parcelable {
+    /**
+     * didoType code for motion detection (动测).
+     */
+    public static final String DIDO_TYPE_MOTION = "0";
+    /**
+     * didoType code for infrared (红外).
+     */
+    public static final String DIDO_TYPE_INFRARED = "1";
+    /**
+     * didoType code for a manual point (手动打点).
+     */
+    public static final String DIDO_TYPE_MANUAL_POINT = "2";
+    /**
+     * didoType code for a device alarm (设备报警).
+     */
+    public static final String DIDO_TYPE_DEVICE_ALARM = "3";
+    /**
+     * didoType code for test information (测试信息).
+     */
+    public static final String DIDO_TYPE_TEST = "4";
+    /**
+     * Returned by getDidoTypeCode() when didoType is null or not exactly one of the codes above.
+     */
+    public static final int DIDO_TYPE_CODE_UNKNOWN = -1;
+    /**
+     * All known didoType codes, each at the index equal to its numeric value.
+     */
+    private static final String[] DIDO_TYPES = {
+            DIDO_TYPE_MOTION,
+            DIDO_TYPE_INFRARED,
+            DIDO_TYPE_MANUAL_POINT,
+            DIDO_TYPE_DEVICE_ALARM,
+            DIDO_TYPE_TEST
+    };
+
     private String devID;// 设备ID
     private String devName;// 设备名称
     private String reportTime;// 报警时间
@@ -21,8 +58,9 @@
     private String didoNo;// 防区编号
     private String didoNoName;// 防区名称
     /**
-     * Kept as a String, so a check for one of these codes compares text such as "3" with equals,
-     * not an int.
+     * Kept as a String, exactly as received and parceled. Compare it against the DIDO_TYPE_*
+     * constants, or use the isXxx queries and getDidoTypeCode(), rather than spelling text such
+     * as "3" by hand.
      */
     private String didoType;// 报警类型 0动测，1红外，2手动打点，3设备报警, 4测试信息
     private String picFileUrl;
@@ -133,6 +171,63 @@
 
     public void setDidoType(String didoType) {
         this.didoType = didoType;
+    }
+
+    /**
+     * Whether didoType is exactly one of the five known codes.
+     */
+    public boolean hasKnownDidoType() {
+        return getDidoTypeCode() != DIDO_TYPE_CODE_UNKNOWN;
+    }
+
+    /**
+     * Numeric form of didoType, 0 to 4, for use in switch statements. Returns
+     * DIDO_TYPE_CODE_UNKNOWN when the value is null or not exactly a known code. No trimming or
+     * number parsing happens, so " 3" or "03" count as unknown, the same as an equals check
+     * against "3" would say.
+     */
+    public int getDidoTypeCode() {
+        for (int i = 0; i < DIDO_TYPES.length; i++) {
+            if (DIDO_TYPES[i].equals(didoType)) {
+                return i;
+            }
+        }
+        return DIDO_TYPE_CODE_UNKNOWN;
+    }
+
+    /**
+     * Whether this is a motion detection alarm; false when didoType is null.
+     */
+    public boolean isMotionAlarm() {
+        return DIDO_TYPE_MOTION.equals(didoType);
+    }
+
+    /**
+     * Whether this is an infrared alarm; false when didoType is null.
+     */
+    public boolean isInfraredAlarm() {
+        return DIDO_TYPE_INFRARED.equals(didoType);
+    }
+
+    /**
+     * Whether this is a manual point record; false when didoType is null.
+     */
+    public boolean isManualPoint() {
+        return DIDO_TYPE_MANUAL_POINT.equals(didoType);
+    }
+
+    /**
+     * Whether this is a device alarm; false when didoType is null.
+     */
+    public boolean isDeviceAlarm() {
+        return DIDO_TYPE_DEVICE_ALARM.equals(didoType);
+    }
+
+    /**
+     * Whether this is test information; false when didoType is null.
+     */
+    public boolean isTestInfo() {
+        return DIDO_TYPE_TEST.equals(didoType);
     }
 
     public String getDidoNoName() {
